PushParser understands a fixed list of notification types. A payload with any other type comes back as MalformedMessageError, even when it is well formed and the app has a message class for it. Code that introduces its own notification type therefore cannot receive it through the parser.

Let whoever creates a parser supply further types, each with its message class, settled at creation time. Types the parser already handles keep their present meaning even if supplied again. Types nobody supplied still give MalformedMessageError, and creating a parser from just a Json works as before.

The parser picks the message class in a switch over the type string. Each known label returns directly, as "mvno_v2" does with MvnoMessageDTO, and the default label does nothing but break. Control then leaves the switch and reaches the return of MalformedMessageError.INSTANCE. So an unrecognised type gets an answer that says the message is broken, although the only thing wrong is that the switch has no label for it.

Nothing outside the class can change that. PushParser is final, so the lookup cannot be extended by a subclass, and the only thing its constructor accepts is the Json. A part of the app with its own MessageDTO subtype has to get a label added here, which ties this class to every feature that wants a push message. The need is for an opening at the point where the type is unknown, and the default label is exactly that point.

I want the extra types to be a map from type string to message class, passed to a second constructor. The class value is all that getDeserializedMessage needs, since the existing labels already call it with the payload and a class literal. A setter or a register method would also work, but the parser's json field is final and set once, and I would rather keep the object fixed after construction than have its answers depend on when somebody registered something. For the same reason the constructor copies the map, so later changes to the caller's map do not reach the parser.

Moving the whole switch into one map is the other obvious route. I am leaving it alone, because it would touch every built-in type for the sake of an addition, and any label that answers with something other than a deserialized class would need separate treatment. Consulting the extra map only under default leaves the existing labels as they are and makes precedence plain: a built-in label returns before the map is looked at.

Take a payload whose type is "survey", with a caller-defined SurveyMessageDTO. Under the present lines "survey" matches no label, hits the break, and the caller gets a left with MalformedMessageError.INSTANCE. With a map holding "survey" and SurveyMessageDTO.class, the default label finds the class and returns getDeserializedMessage(payload, SurveyMessageDTO.class), the same call shape that "mvno_v2" uses. If the parser is built from a Json alone, the map is empty, the lookup gives null, and the outcome is the same MalformedMessageError.INSTANCE as today.

Now the collision case. If someone supplies "mvno_v2" with another class, the entry has no effect and MvnoMessageDTO is still used. Throwing from the constructor would be louder, but it would need a second list of the built-in names beside the switch, and the two could drift apart. I prefer to state the rule in the constructor's Javadoc. An entry mapped to null simply behaves like a type nobody supplied, because the lookup result is compared with null before use.

The lookup sits inside the try that wraps the method body, so a body that does not fit the supplied class is probably handled just as it is for the built-in classes; that is worth confirming in a test. The one-argument constructor stays public with the same signature and delegates to the new one with an empty map, so existing construction keeps compiling. If a dependency container builds the parser, it has to be checked that it still picks the intended constructor now that there are two.

Tests should pin down five things: a supplied type yields an instance of its class; the same payload yields MalformedMessageError when the parser has only a Json; a type missing from a non-empty map still yields MalformedMessageError; a supplied entry for "mvno_v2" does not displace MvnoMessageDTO; and adding to the caller's map after construction changes nothing.

@@ -5,16 +5,41 @@
 import com.google.gson.JsonSyntaxException;
 import com.elrefen.json.Json;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J,\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\b0\u00062\u0006\u0010\t\u001a\u00020\n2\u000e\u0010\u000b\u001a\n\u0012\u0006\b\u0001\u0012\u00020\b0\fH\u0002J\u001a\u0010\r\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\b0\u00062\u0006\u0010\u000e\u001a\u00020\nR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"Lcom/elrefen/core/push/PushParser;", "", "json", "Lcom/elrefen/json/Json;", "(Lcom/elrefen/json/Json;)V", "getDeserializedMessage", "Lcom/elrefen/commons/base/Either;", "Lcom/elrefen/messenger/notifications/data/MalformedMessageError;", "Lcom/elrefen/messenger/notifications/data/MessageDTO;", "notificationJson", "", "clazz", "Ljava/lang/Class;", "getMessageDTO", "payload", "Companion", "app_exampleARAllsdkRelease"})
 public final class PushParser {
     private final Json json;
+    // Message classes for notification types that have no case of their own in getMessageDTO.
+    private final Map<java.lang.String, java.lang.Class<? extends MessageDTO>> additionalTypes;
     @java.lang.Deprecated()
     public static final Companion companion = new Companion((byte) 0);
     
+    /**
+     * Creates a parser that handles the built-in notification types only.
+     */
     public PushParser(Json json) {
+        this(json, Collections.<java.lang.String, java.lang.Class<? extends MessageDTO>>emptyMap());
+    }
+    
+    /**
+     * Creates a parser that handles further notification types besides the built-in ones.
+     *
+     * The map is copied, so changing it afterwards does not affect this parser. Built-in
+     * types take precedence: an entry for one of them has no effect.
+     *
+     * @param json            used to deserialize the payloads
+     * @param additionalTypes message classes, keyed by the value of "ty" that selects them
+     */
+    public PushParser(Json json,
+                      Map<java.lang.String, java.lang.Class<? extends MessageDTO>> additionalTypes) {
         super();
         this.json = json;
+        this.additionalTypes =
+                new HashMap<java.lang.String, java.lang.Class<? extends MessageDTO>>(additionalTypes);
     }
     
     public final Either<MalformedMessageError, MessageDTO> getMessageDTO(java.lang.String payload) {
@@ -40,6 +65,10 @@
                     case "mvno_v2":
                         return getDeserializedMessage(payload, MvnoMessageDTO.class);
                     default:
+                        java.lang.Class<? extends MessageDTO> additionalClass = additionalTypes.get(type);
+                        if (additionalClass != null) {
+                            return getDeserializedMessage(payload, additionalClass);
+                        }
                         break;
                 }
             }
